On the match search screen, typing in the box only toggles the clear button. The hot and history tags stay complete, so a user must scan every tag or type the whole keyword. Both lists should narrow as text is typed, including when tags load or reload while text is present. A tag matches if it contains every typed word, ignoring case; exact matches come first, then tags starting with the first word. If nothing matches in either list, or the box is empty, show everything. The banner tag must always stay first, exactly once. The empty-history hint must still reflect only stored history.

Typing in the search box has one effect in `afterTextChanged` today: if `s.isEmpty()` the clear button goes to `GONE`, otherwise it becomes `VISIBLE`. Neither adapter is touched there. The hot tags and the history tags therefore look the same whether the box is empty or already holds most of a keyword that is sitting in one of the lists. The screen has the data to help the user finish the keyword, but it does not use it.

The reason this is not a one-line change is that the activity holds the complete keyword lists only in its adapters. The hot observer turns `items` into beans and passes them straight to `hotAdapter.setList`, and `onResume` does the same with `searchData` and `historyAdapter`. Once a list has been narrowed, the adapter no longer contains the hidden tags, so deleting a character could not bring them back. I need the unfiltered strings kept beside the adapters, and the adapters should only ever receive what is currently to be shown.

So I add two fields, `allHotKeywords` and `allHistoryKeywords`, both starting as empty lists of strings. I keep strings rather than `SearchKeyBean` objects because matching only concerns the text, and `toSearchKeyBeans` already does the wrapping. The banner tag stays separate in `bannerItem`, so it never takes part in the matching at all.

One function, `showMatchingTags`, then derives both adapter lists from the two fields, `bannerItem` and the current box text. The alternative is to filter separately in the text watcher, in each observer and in `onResume`, but then each arrival order has to be right on its own. With a single function, every event stores what it learned and asks for a redraw. If the hot keywords arrive after the user has started typing, they are narrowed at once instead of appearing in full until the next keystroke.

Filtering by calling the view model on each keystroke is another option, but I do not want it. Everything needed is already in memory, and a lookup per character would add latency and out-of-order results for lists that are probably short. Plain string matching on the main thread is enough for tag lists of this kind.

For the matching rule I split the typed text on the ordinary space and on the full-width space `\u3000`, and drop empty parts. The screen's texts are Chinese, so a Chinese input method may well insert the full-width character. A keyword matches when it contains every part, with `ignoreCase = true`. Requiring the whole text as one substring would be simpler, but "world final" would then miss "World Cup final", which is exactly the tag such a user wants.

Order matters too, because the tags wrap and the eye starts at the top left. I rank an exact match first, then keywords that start with the first typed part, then the remaining matches. `sortedBy` is stable, so keywords of equal rank keep the order in which they were supplied. When there are no parts, `matchKeywords` returns its input as it is, so an empty box shows the same order as today.

Take hot keywords "World Cup" and "Cup final", and history "FA Cup" and "Derby", with no banner. Typing "cup" today leaves all four tags in place. Under the new lines the parts are ["cup"], the hot list becomes "Cup final" followed by "World Cup", because only "Cup final" starts with "cup", and the history list becomes "FA Cup". Continuing to "cup fi" gives the parts ["cup", "fi"], which leaves "Cup final" in the hot list and nothing in history.

The case that needs a decision is text that matches nothing. Some input methods place unfinished pinyin in the box while the user is composing, and those letters will not match Chinese keywords. Emptying both lists at that moment would make the screen go blank and then refill when the characters are committed. So when both match results are empty, `showMatchingTags` falls back to both complete lists. With the example above, "xyz" shows all four tags. If only one list has matches, the other is narrowed to nothing, apart from the banner tag in the hot list, because the user is then being offered something relevant.

The banner tag is an advertising position rather than a suggestion, so I keep it at the front regardless of the typed text. Today the banner observer calls `hotAdapter.addData(0, bean)`, which covers the hot list having arrived first. That insertion would also put a second banner tag in the list if the observer received another non-empty value, because nothing takes out the earlier one. Building the list from `listOfNotNull(bannerItem)` on every redraw covers both arrival orders and gives exactly one banner tag, so the direct insertion is no longer needed.

Clearing history needs care. The delete listener currently gives `historyAdapter` an empty list, and if I left it at that, the next keystroke would redraw the deleted keywords from `allHistoryKeywords`. The field has to be emptied there, followed by a redraw. The redraw also matters for the hot list: if the typed text had matched only a history keyword, clearing history leaves no match anywhere and the hot tags return in full.

I leave `tvNullSearch` out of `showMatchingTags` on purpose. It is shown when history is cleared and hidden in `onResume` when stored data exists, so it is about stored history and not about matches. Showing it because "Derby" does not contain "cup" would probably read as if the history were gone. For the same reason `onResume` keeps its `isNotEmpty` condition, so an empty read still changes neither the tags nor the hint.

The clear button needs no new call of its own. Its listener sets the text to "", which fires `afterTextChanged`, and that now redraws with no typed parts, so the complete lists come back. Returning to the screen with text still in the box keeps the lists narrowed by that text, which is consistent with what the box shows. The home and schedule fragments open this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should pin down the "cup" and "cup fi" results including their order, the fallback for "xyz", and full restoration after the box is emptied. It should also deliver the hot keywords and the banner in both orders while text is present and expect one banner tag at index 0 each time. Clearing history and then typing should show no deleted keyword. One thing still has to be checked on a device: the tags' layout manager should settle properly when a scrolled list suddenly becomes much shorter.

@@ -6,7 +6,8 @@
  * first banner's URL. The banner observer splits the banner title on "&&" into a tag title and a
  * trigger keyword, and it keeps the banner tag at the front of the hot list whichever LiveData
  * emits first. History is reloaded in onResume, so keywords saved during this visit appear on
- * return.
+ * return. While the box holds text, both lists are narrowed to the keywords that match it; the
+ * banner tag is never hidden, and text that matches nothing leaves both lists complete.
  */
 package com.fenrovio.football.ui.activity
 
@@ -62,6 +63,18 @@
      * "world final" jumps to the banner URL.
      */
     private var bannerKeyword: String = ""
+
+    /**
+     * Every hot keyword from the last non-empty emission, in the order received and without the
+     * banner tag. hotAdapter may show only some of them while text is typed.
+     */
+    private var allHotKeywords: List<String> = emptyList()
+
+    /**
+     * Every stored history keyword read by the last onResume that found any, or empty after the
+     * history is cleared. historyAdapter may show only some of them while text is typed.
+     */
+    private var allHistoryKeywords: List<String> = emptyList()
 
     override fun getLayoutRes(): Int =
         R.layout.activity_search
@@ -116,12 +129,15 @@
                 } else {
                     clearButton?.visibility = View.VISIBLE
                 }
+                // Each change of the text narrows or widens the hot and history tags.
+                showMatchingTags()
             }
         })
 
         // 设置清除按钮的点击事件
         clearButton?.setOnClickListener {
-            // Setting empty text also fires afterTextChanged, which hides the button too.
+            // Setting empty text also fires afterTextChanged, which hides the button too and
+            // brings back the complete tag lists.
             searchInput?.setText("") // 清空输入框内容
             clearButton?.visibility = View.GONE // 隐藏清除按钮
 
@@ -212,7 +228,10 @@
             deleteSearchDialog.show()
             deleteSearchDialog.setOnDeleteListener {
                 SpUtil.removeMatchSearchData(this)
-                historyAdapter.setList(ArrayList())
+                // The kept keywords must go as well, or the next typed character would show them
+                // again.
+                allHistoryKeywords = emptyList()
+                showMatchingTags()
                 binding?.tvNullSearch?.visibility = View.VISIBLE
             }
         }
@@ -243,13 +262,72 @@
         return items
     }
 
+    /**
+     * Fills both tag lists from the complete keyword lists and the current text of the search box.
+     * The banner tag, if any, is always first in the hot list, whatever is typed. The
+     * empty-history hint is not touched here, because it tells whether history is stored and not
+     * whether any of it matches.
+     */
+    private fun showMatchingTags() {
+        val parts = typedParts()
+        var hotMatches = matchKeywords(allHotKeywords, parts)
+        var historyMatches = matchKeywords(allHistoryKeywords, parts)
+        if (hotMatches.isEmpty() && historyMatches.isEmpty()) {
+            // Unfinished pinyin, for example, matches no Chinese keyword. Showing everything
+            // keeps the screen from going blank until the input is committed.
+            hotMatches = allHotKeywords
+            historyMatches = allHistoryKeywords
+        }
+        hotAdapter.setList(listOfNotNull(bannerItem) + toSearchKeyBeans(hotMatches))
+        historyAdapter.setList(toSearchKeyBeans(historyMatches))
+    }
+
+    /**
+     * Splits the text of the search box on ordinary and full-width spaces. An empty or blank box
+     * gives an empty list.
+     */
+    private fun typedParts(): List<String> {
+        val text = searchInput?.text?.toString().orEmpty()
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the keywords that contain every part, ignoring case, with the best matches first.
+     * Keywords of equal rank keep their order. Without any parts, all keywords are returned
+     * unchanged. Example: parts "cup" and "fi" match "Cup final" but not "World Cup".
+     */
+    private fun matchKeywords(keywords: List<String>, parts: List<String>): List<String> {
+        if (parts.isEmpty()) {
+            return keywords
+        }
+        return keywords
+            .filter { keyword ->
+                parts.all { part -> keyword.contains(part, ignoreCase = true) }
+            }
+            .sortedBy { keyword -> matchRank(keyword, parts) }
+    }
+
+    /**
+     * Rank of a matching keyword, lower is better: 0 for the typed text itself, 1 for a keyword
+     * starting with the first part, 2 for any other match. parts must not be empty.
+     */
+    private fun matchRank(keyword: String, parts: List<String>): Int {
+        return when {
+            keyword.equals(parts.joinToString(" "), ignoreCase = true) -> 0
+            keyword.startsWith(parts[0], ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.hotKeywords.observe(this, Observer { items ->
             if (items != null && items.isNotEmpty()) {
                 // A null or empty emission leaves the current hot list untouched. Otherwise the
-                // saved banner tag, if any, is placed first.
-                hotAdapter.setList(listOfNotNull(bannerItem) + toSearchKeyBeans(items))
+                // new keywords are shown behind the saved banner tag, if any, and narrowed at
+                // once when text has already been typed.
+                allHotKeywords = items
+                showMatchingTags()
             }
         }
         )
@@ -272,9 +350,10 @@
                     bean.title = title
                     bean.type = 1
                     bannerItem = bean
-                    // Inserting at 0 covers the case where the hot list arrived before the banner.
-                    // If the hot list arrives later, bannerItem is prepended there instead.
-                    hotAdapter.addData(0, bean)
+                    // Rebuilding the list puts bannerItem first when the hot list arrived before
+                    // the banner. If the hot list arrives later, its observer does the same. A
+                    // repeated emission replaces the banner tag rather than adding a second one.
+                    showMatchingTags()
                 }
             }
         }
@@ -288,7 +367,9 @@
         // current state.
         val searchData = SpUtil.getMatchSearchData(this)
         if (searchData.isNotEmpty()) {
-            historyAdapter.setList(toSearchKeyBeans(searchData))
+            // Text left in the box from before still narrows the reloaded history.
+            allHistoryKeywords = searchData
+            showMatchingTags()
             binding?.tvNullSearch?.visibility = View.GONE
         }
     }
